The reset-password form takes the phone number and the verification code exactly as they stand in the fields. A number pasted in spaced groups goes to the server with its spaces, and a field holding only spaces counts as filled in. Neither value can meaningfully contain whitespace, so the user gets a failed request instead of a useful hint. Whitespace in these two fields should be ignored, both when checking and when sending. Passwords must stay as typed. Resetting should also start one request, set up the same way as the code request, not one nested inside another.

Both public functions test the raw text of the bound fields. `getCodResponse` shows the phone hint only if `phone.get().isEmpty()`, and then passes `phone.get()` unchanged to `UserRepository.getCode`. `resetPassword` makes the same phone check, tests `code.get().isEmpty()` further down, and passes both raw values on. A string of spaces is not empty, so it passes these checks, and any space inside a real number is sent along with the digits.

Take a phone field that holds "555 0100". Today the check passes and `UserRepository.getCode` receives "555 0100" with the space. With whitespace left out, the check sees "5550100" and the repository receives the same "5550100". Now take a code field that holds two spaces. Today `code.get().isEmpty()` is false, so the `login_code` toast is skipped and the two spaces can reach `UserRepository.resetPassword`. Afterwards the cleaned value is empty, so that toast appears and the function returns.

I considered `trim()`, but it only handles the ends of the text. Pasted phone numbers are often split into groups, and codes copied from a message can be split too, so the inner spaces matter at least as much. Filtering out every character for which `isWhitespace()` is true covers both cases, and in Kotlin that test also matches the non-breaking space, which copied text sometimes contains. I deliberately stop at whitespace. Removing dashes, brackets or a leading plus sign would mean deciding which phone formats the server accepts, and nothing in this form tells me that.

The passwords need the opposite treatment. A space can be a legitimate part of a password, and removing one silently would set a password different from the one the user typed. `password.get()` therefore goes to the repository exactly as it does now, and I add no cleaning for it. The header comment should state this difference, because otherwise someone may later apply the cleaning to all the fields for consistency.

The cleaned value has to be the one that is both checked and sent. If I cleaned only inside the check, a spaced number would still go out with its spaces. If I cleaned only in the repository call, a field of spaces would pass the check and then be sent as an empty string. So each function reads the cleaned phone into a local `phoneInput` at the start, and `resetPassword` does the same for the code with `codeInput`. The hint test and the request then use the same local. One small consequence is that these two values are now read when the function starts, not when the request body runs, so the value that was checked is always the value that is sent.

I do not write the cleaned text back into `phone` or `code`. These fields are bound to the inputs, so assigning to them would change what the user sees and might move the cursor. Leaving them alone also means that anything else reading the fields still gets the text the user entered. The cleaning is a private extension on `StringObservableField`, so it sits next to the type it reads and adds nothing to the public surface.

The second weakness is in how `resetPassword` sends its request. It calls `rxHttpRequest` inside the block of another `rxHttpRequest`, and the outer block sets no `onRequest`, no loading settings and no `requestCode`. The outer call therefore configures a request that has nothing to do, and only the inner one carries the repository call. It is probably harmless, but it starts a second request for no reason and misleads anyone reading the function. One level is enough.

Once the nesting is gone, the two requests have the same shape: a repository call, `loadingType = 1`, the `common_loading` message and a `requestCode`. I can move that shape into one private helper that takes the request name and a suspending block. Each function then states only its name and its call. The assignment to `isGetCode` or `isResetPassword` stays in the block at the call site, so each result still goes to the same LiveData. The names "agent/sendVerificationCode" and "agent/resetPassword" must stay exactly as they are, since error handling elsewhere probably distinguishes requests by them.

Callers need no change. The generated form binding calls `vm.getCodResponse()` and `vm.resetPassword()` without arguments, and both signatures stay the same. The `isGetCoding` gate keeps its place between the phone check and the code request, so a closed gate still returns without sending anything. The toast texts are also the same. The only difference is that the phone and code hints now appear for fields of pure whitespace as well. Whether the layout already blocks spaces in these inputs still has to be checked, but the view model should not depend on that.

A test should pin down the values that reach `UserRepository`. A phone of "555 0100" must arrive as "5550100" from both functions, and a code of "12 34" must arrive as "1234". A phone or code of only spaces must show its hint and send nothing. A password with a space at the end must arrive with that space intact. It is also worth asserting that one call to `resetPassword` with valid input starts exactly one request, carrying the "agent/resetPassword" name, because the nesting hides easily in review.

@@ -1,9 +1,10 @@
 /*
  * Backs a reset-password form whose string fields hold two-way-bound input, with two LiveData
  * values publishing the results of the code and reset requests. getCodResponse and resetPassword
- * each validate input first, showing a toast and returning on the first failure. They then run the
- * UserRepository call inside rxHttpRequest with a loading dialog and post the returned value for
- * observers.
+ * each validate input first, showing a toast and returning on the first failure. Whitespace in the
+ * phone and code fields is ignored, both in that validation and in the values sent, while the
+ * passwords are taken as typed. Both functions then run the UserRepository call inside
+ * rxHttpRequest with a loading dialog and post the returned value for observers.
  */
 package net.callabex.express.ui.activity.login
 
@@ -35,7 +36,8 @@
     var isGetCode = MutableLiveData<Boolean>()
     var isResetPassword = MutableLiveData<Boolean>()
     fun getCodResponse() {
-        if (phone.get().isEmpty()) {
+        val phoneInput = phone.withoutWhitespace()
+        if (phoneInput.isEmpty()) {
             ToastUtils.showShort(R.string.login_phone_hint.getStringExt())
             return
         }
@@ -43,18 +45,15 @@
         if (!isGetCoding.get()) {
             return
         }
-        rxHttpRequest {
-            onRequest = {
-                isGetCode.value = UserRepository.getCode(phone.get())
-            }
-            loadingType = 1
-            loadingMessage = appContext.getString(R.string.common_loading)
-            requestCode = "agent/sendVerificationCode"
+        requestWithLoading("agent/sendVerificationCode") {
+            isGetCode.value = UserRepository.getCode(phoneInput)
         }
     }
 
     fun resetPassword() {
-        if (phone.get().isEmpty()) {
+        val phoneInput = phone.withoutWhitespace()
+        val codeInput = code.withoutWhitespace()
+        if (phoneInput.isEmpty()) {
             ToastUtils.showShort(R.string.login_phone_hint.getStringExt())
             return
         }
@@ -62,7 +61,7 @@
             ToastUtils.showShort(R.string.login_password_hint.getStringExt())
             return
         }
-        if (code.get().isEmpty()) {
+        if (codeInput.isEmpty()) {
             ToastUtils.showShort(R.string.login_code.getStringExt())
             return
         }
@@ -74,19 +73,34 @@
             return
         }
 
-        rxHttpRequest {
-            rxHttpRequest {
-                onRequest = {
-                    isResetPassword.value = UserRepository.resetPassword(
-                        phone.get(),
-                        password.get(),
-                        code.get()
-                    )
-                }
-                loadingType = 1
-                loadingMessage = appContext.getString(R.string.common_loading)
-                requestCode = "agent/resetPassword"
-            }
+        requestWithLoading("agent/resetPassword") {
+            isResetPassword.value = UserRepository.resetPassword(
+                phoneInput,
+                password.get(),
+                codeInput
+            )
         }
     }
+
+    /**
+     * Runs call as a single request with the loading dialog, using requestName as its request code.
+     */
+    private fun requestWithLoading(requestName: String, call: suspend () -> Unit) {
+        rxHttpRequest {
+            onRequest = {
+                call()
+            }
+            loadingType = 1
+            loadingMessage = appContext.getString(R.string.common_loading)
+            requestCode = requestName
+        }
+    }
+
+    /**
+     * The text of a field without any whitespace, for phone numbers and codes that may be pasted
+     * in spaced groups. The field itself is left as the user typed it.
+     */
+    private fun StringObservableField.withoutWhitespace(): String {
+        return get().filterNot { it.isWhitespace() }
+    }
 }
